The theme grid shows every background thumbnail the same way, so after a user picks a background nothing in the grid shows which one is current. The screen also has to track the choice itself. The grid should be able to mark one theme as chosen, show it clearly against the others, clear the mark again, and report which background model is chosen.

Today the adapter only knows the list it was built with. `getView` inflates or recycles a row, then sets the default, error and URL images on the `RoundAngleImageView`, and that is all. Every row is drawn the same way. `getItem` returns the boxed position rather than the model, so a caller that wants the chosen background has to keep its own index and reach into the list. The theme settings screen probably shows a current choice, but the grid it fills has no way to show one.

I will keep the selection inside the adapter as an int, with -1 meaning nothing is chosen. A setter stores the index and calls `notifyDataSetChanged` only when the value really changes, so the grid redraws once. A getter returns the index, and a second getter returns the `BackgroundModel` at that index, or null when nothing is chosen. `getItem` stays as it is. Callers may rely on it returning the position, and changing its meaning is a separate question. The setter treats any position outside 0 to `getCount()`-1 as "no selection", so a stale index from an earlier list cannot point past the end. The model getter checks the bound again, because the list is read fresh on every call and can shrink after a selection is made.

To show the choice I set two things on the image view. `setSelected` lets any state-list drawable in the row layout react. `setAlpha` gives a visible effect however the layout is styled. The chosen row stays at full alpha and the others drop to 0.5. When nothing is chosen, every row stays at 1. That keeps the grid looking exactly as it does now for a screen that never uses the feature, and `SetThemeActivity` builds the adapter with only a context and the list, so it keeps working unchanged. I am not adding a border or an overlay drawable, because that would mean changing the row layout, which this class does not own.

Rows are recycled through the `ViewHolder`, so the selected state and alpha must be written on every `getView` call, just as the image is. Otherwise a dimmed or highlighted view would carry its old look into a new position. Both values are set just before `convertView` is returned, after the image is bound, for both the empty-URL and the non-empty-URL branch.

For example, take a list of four backgrounds. With no selection, all four rows have alpha 1 and are not selected, the same as now. After `setSelectedPosition(2)`, row 2 is selected at alpha 1, rows 0, 1 and 3 are at 0.5, and the model getter returns the third `BackgroundModel`. A call to `setSelectedPosition(7)` clears the selection, so all rows go back to 1 and the getter returns null. Tests should cover these cases, plus an empty list, where any position means no selection.

@@ -30,6 +30,35 @@
 		mContext = context;
 		this.backgroundModelList = backgroundModelList;
 		mImageLoader = VillageApplication.getInstance().imageLoader;	
+	}
+	
+	private static final int NO_SELECTION = -1;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = NO_SELECTION;
+	
+	/**
+	 * Marks the theme at the given position as chosen. Pass -1 to clear; positions outside the
+	 * list clear the selection as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public BackgroundModel getSelectedBackground() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return backgroundModelList.getBackgroundList().get(selectedPosition);
 	}
 	
 	@Override
@@ -78,6 +107,12 @@
 			vHolder.imageview.setImageUrl(null, mImageLoader);
 		}
 		
+		// Reset on every bind because rows are recycled; rows are only dimmed once a theme is
+		// chosen, so a grid without a selection looks unchanged.
+		boolean selected = position == selectedPosition;
+		vHolder.imageview.setSelected(selected);
+		vHolder.imageview.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+		
 		return convertView;
 	}
 
